Rows in these lists can only be dragged to sort, and a screen that wants its users to dismiss a row by swiping has no way to ask for it. Let whoever sets up the list opt in to swiping and be told the position of the row that was swiped away. A swipe should run across the list's scroll direction, and rows that are locked against dragging should not be swipeable either. The delegate must not be told that a move ended when a row was only swiped. Lists that do not opt in must behave exactly as they do now.

The callback supports sorting and nothing else. isItemViewSwipeEnabled returns false, getMovementFlags always passes 0 as the swipe half of makeMovementFlags, and onSwiped has an empty body. A screen that wants swipe-to-dismiss therefore has to write its own ItemTouchHelper.Callback and repeat the drag handling there. All three of these places have to change together, because enabling swipe without flags does nothing, and flags without a handler would let a row slide away with nobody informed.

The first question is where the swipe should be reported. The delegate receives everything else, so a new method on BaseAdapterItemTouchCallbackDelegate looks natural, but that interface is declared elsewhere and every implementation would probably need attention. An optional constructor parameter, onItemSwiped, keeps the feature within this class, and a null value doubles as the off switch. BaseImageViewModel constructs the callback with only the delegate, and that call still compiles and gets no swipe. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

The second question is direction. A swipe along the scroll axis would compete with scrolling, so the swipe flags should be perpendicular to it. The orientation check already present for linear lists gives me that axis. I move it into isHorizontal and use it for both halves. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also gets up and down swipes, while its drag flags remain all four directions because the grid branch is still tested first. Any layout manager that is not linear falls back to left and right swipes, which matches the up and down drag it already gets.

Take an unlocked row in a vertical LinearLayoutManager. Today getMovementFlags returns makeMovementFlags(UP or DOWN, 0), which is makeMovementFlags(3, 0). With a handler supplied it becomes makeMovementFlags(3, 12), where 12 is LEFT or RIGHT. In a horizontal linear list the present makeMovementFlags(12, 0) becomes makeMovementFlags(12, 3). Without a handler the second argument is still 0 in both cases, so the result is the same as now.

A row for which isPositionLongPressDragEnabled returns false leaves through the early return with makeMovementFlags(0, 0). I keep that return ahead of the swipe calculation on purpose: a row that the delegate pins in place should not be removable by a flick. The comment there speaks only of picking the row up, so it has to mention swiping as well. A list whose delegate returns false from isLongPressDragEnabled can still offer swiping, because ItemTouchHelper asks about the two gestures separately.

The less obvious part is clearView. ItemTouchHelper calls it when any interaction with a row is over, not just a drag, and the present body calls delegate.onEndMove unconditionally. That is harmless while drags are the only gesture, but with swiping enabled the delegate would receive an onEndMove with no matching onStartMove, and an implementation that saves the order there would do so for nothing. I therefore remember a holder when onSelectedChanged reports ACTION_STATE_SWIPE, and clearView skips onEndMove for a remembered holder.

I use a set rather than a single field because one row can still be animating back while the user already touches another, and a single field would lose the first holder. I also record swipes rather than drags. With swiping off the set stays empty, so every clearView still reaches onEndMove exactly as before. Removing the holder inside the clearView check means that a later drag of the same holder reports its end normally.

ItemTouchHelper does not remove the swiped row from the adapter, so the handler has to remove the item or rebind it, and the class documentation should say so. Tests should pin down the flags for vertical and horizontal lists with and without a handler, and zero flags for a locked row even when a handler is set. They should also check that onSwiped passes on the holder's adapterPosition, that a swipe followed by clearView never calls onEndMove, and that a drag still calls onStartMove and onEndMove.

@@ -3,7 +3,7 @@
  * on another, and when it moves, and each answer comes from the delegate. Flags are chosen by
  * layout manager type. onMove only reports the swap and returns true, which ItemTouchHelper takes
  * to mean the row now sits at the target's position, so the delegate's onItemMove is where the
- * data has to move.
+ * data has to move. Swiping is optional and is reported to onItemSwiped instead of the delegate.
  */
 package com.zalnolix.android.widget.adapter
 
@@ -13,31 +13,50 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Drag-to-sort for a list (no swipe): rows move in every direction of the layout, only when the
+ * Drag-to-sort for a list: rows move in every direction of the layout, only when the
  * delegate allows dragging at all and for the row's position; start, each step and end of a move
  * are reported to the delegate.
+ *
+ * Rows can also be swiped away across the scroll direction when [onItemSwiped] is given. It gets
+ * the adapter position of the swiped row and has to remove that item, or rebind it to bring the
+ * row back. Rows the delegate locks against dragging cannot be swiped either.
  */
-class BaseAdapterItemTouchCallback(private val delegate: BaseAdapterItemTouchCallbackDelegate) : ItemTouchHelper.Callback() {
+class BaseAdapterItemTouchCallback @JvmOverloads constructor(
+    private val delegate: BaseAdapterItemTouchCallbackDelegate,
+    private val onItemSwiped: ((position: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+
+    // Rows whose current interaction is a swipe. Several can be settling at the same time.
+    private val swipingHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun isLongPressDragEnabled(): Boolean = delegate.isLongPressDragEnabled()
 
-    override fun isItemViewSwipeEnabled(): Boolean = false
+    override fun isItemViewSwipeEnabled(): Boolean = onItemSwiped != null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Zero flags mean this row cannot be picked up at all.
+        // Zero flags mean this row can be neither picked up nor swiped.
         if (!delegate.isPositionLongPressDragEnabled(viewHolder.adapterPosition, viewHolder)) {
             return makeMovementFlags(0, 0)
         }
+        val isHorizontal = (recyclerView.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
         // Grid is checked first because GridLayoutManager extends LinearLayoutManager. A vertical
         // linear list, and any other layout manager, gets only up and down.
         val dragFlags = if (recyclerView.layoutManager is GridLayoutManager) {
             ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        } else if ((recyclerView.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL) {
+        } else if (isHorizontal) {
             ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         } else {
             ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }
-        return makeMovementFlags(dragFlags, 0)
+        // Swipes run across the scroll direction so that they do not compete with scrolling.
+        val swipeFlags = if (onItemSwiped == null) {
+            0
+        } else if (isHorizontal) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        } else {
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        }
+        return makeMovementFlags(dragFlags, swipeFlags)
     }
 
     /**
@@ -51,7 +70,9 @@
         return true
     }
 
-    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        onItemSwiped?.invoke(viewHolder.adapterPosition)
+    }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
@@ -59,11 +80,16 @@
         // start is reported here; the end arrives through clearView.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             delegate.onStartMove(viewHolder)
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+            swipingHolders.add(viewHolder)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        delegate.onEndMove(viewHolder)
+        // Swipes end here too, but the delegate was never told of a start for them.
+        if (!swipingHolders.remove(viewHolder)) {
+            delegate.onEndMove(viewHolder)
+        }
     }
 }
